When the post list is empty, the placeholder is a dead end: tapping it does nothing. If the first load fails, the placeholder never appears at all. Users should be able to tap it to reload the first page, and a failed refresh of an empty list should show it.

Today the empty placeholder `mRelativeEmpty` is only touched inside the success callback. A pull-down load that returns no posts sets it to VISIBLE, and a non-empty one sets it to GONE. Nothing else reacts to it, so the only way to retry is the pull gesture. Once the list is empty there is nothing to pull against, and the placeholder gives no hint that pulling works. The failure path in `GetRankRunnable` only completes the refresh and shows the "加载失败" toast. If the very first request fails, the user sees an empty screen with a toast, and the retry affordance never shows up.

I want the placeholder itself to act as a retry button. Its click handler should do exactly what `onPullDownToRefresh` does: set `position` back to 1 and call `getDataTask("down")`. That way the URL asks for page 1 and the success callback replaces `list` instead of appending. The handler also hides the placeholder while the request runs, which shows the tap was taken. I register it in `onActivityCreated` next to the refresh listener, before the first load starts. I considered triggering the pull-to-refresh widget's own refreshing state instead. That depends on how the library calls back into the listener, so calling the same two steps directly is simpler and plainly equivalent.

For the failure path, the placeholder should come back when a pull-down load fails and `list` is still empty, so the user can retry by tapping. I restrict this to `"down"` loads. That keeps the existing rule that the placeholder depends only on pull-down results, and a failed pull-up never hides rows that are already shown. `list` is assigned in `onActivityCreated` before any UI callback can run, and the success path either replaces it with a parsed page or appends a page to it. So `list.isEmpty()` is safe here. The toast still appears as before.

Two examples. First, the initial load returns zero posts. Today the placeholder shows and tapping it does nothing. With the change, tapping hides it, requests page 1, and it reappears if the page is still empty. Second, the first request throws. Today only the toast appears and the failure path leaves the placeholder alone. With the change, the placeholder becomes visible and tappable. A test should check that a tap after a failed pull-up asks for page 1, not the next page.

@@ -84,6 +84,15 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 				getDataTask("up");
+			}
+		});
+		// Tapping the empty placeholder reloads the first page, the same as a pull-down.
+		mRelativeEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mRelativeEmpty.setVisibility(View.GONE);
+				position = 1;
+				getDataTask("down");
 			}
 		});
 		// 初始化
@@ -216,6 +225,11 @@
 						public void run() {
 							if (MyPostFragment.this.isAdded()) {
 								mPullList.onRefreshComplete();
+								// A failed pull-down with nothing loaded shows the placeholder, so
+								// tapping it can retry.
+								if (tag.equals("down") && list.isEmpty()) {
+									mRelativeEmpty.setVisibility(View.VISIBLE);
+								}
 								MyToast.show(getActivity(), "加载失败", 0);
 							}
 						}
